The video info parser treats its four position and size ratios differently from every other numeric field. When the left or top ratio is absent from the incoming JSON, the stored value becomes NaN instead of zero. The writer then tries to emit that NaN, which JSON numbers cannot hold. A ratio that arrives as a non-finite number, such as the string "NaN" or "Infinity", is also kept as is and written back out.

The ratios should only ever hold finite numbers. Missing or unusable left and top ratios should read as zero. Unusable width and height ratios should fall back to their existing defaults. Serialising should never try to emit a non-finite ratio.

Reading a video info object has two paths for numbers. The integer and long fields use optInt and optLong with no default, so a missing key gives zero. The left and top ratios use optDouble(key) with no default. In org.json the one-argument optDouble returns NaN for a missing or unparseable entry, not zero. A payload without those two keys therefore leaves leftRatio and topRatio set to NaN. The width and height ratios are read with an explicit fallback, so a missing key is covered there. But optDouble parses strings, so an entry holding "NaN" or "Infinity" still comes through as a non-finite double.

On the way out, the writer guards leftRatio and topRatio with a != 0 check. NaN is never equal to zero, so that guard passes and JsonUtils2.putValue is called with NaN. The width and height ratios are written with no check at all. JSON has no encoding for NaN or the infinities, and org.json's put for a double rejects them. So at best the entry is silently dropped inside JsonUtils2, probably through a caught exception. At worst the failure escapes. Either way a round trip of an object read from a sparse payload behaves differently from what the other fields lead one to expect.

Here is a concrete case. Take an input object with the URL, size and dimensions present but no left or top ratio key. Today readVideoInfo stores leftRatio = NaN and topRatio = NaN, while size, width and height hold their parsed values. writeVideoInfo then evaluates NaN != 0 as true and hands NaN to putValue twice. With the new behaviour, the same input yields leftRatio = 0 and topRatio = 0. The != 0 guard then skips both, which matches how absent integer fields are left out of the output.

A second case is a width ratio entry holding the string "Infinity". Today optDouble parses it and widthRatio becomes positive infinity. The writer then unconditionally passes infinity to putValue. With the new behaviour, the read sees a non-finite value and uses the same default expression the code already evaluates, new Double(StringDecryptor.decrypt(...)).doubleValue(). The writer only emits widthRatio when it is finite. I do not rely on what that default string is. The only requirement is that whatever the code already treats as the default is what a bad value falls back to.

I want one small private helper, readRatio, that takes the JSON object, the key and a fallback. It calls optDouble with that fallback and returns the fallback if the result is NaN or infinite. A second helper, isFiniteRatio, does the finiteness test so that reading and writing share one definition. I could instead pass 0 as a second argument to optDouble for left and top and stop there. That would fix the missing-key case but still let "NaN" strings through. It would also leave the writer exposed to a value assigned to the public field directly by other code, not by this parser. Checking finiteness on both sides is what makes the guarantee hold regardless of where the value came from.

I keep the key lookups and the default expressions exactly as they stand. Each readRatio call receives the same StringDecryptor.decrypt key that optDouble received before. The width and height calls receive the same new Double(...) default. The stored format does not change. Every key that was written before is still written under the same name whenever its value is finite. Only values that JSON cannot represent stop being emitted.

There is one behaviour change a caller can notice. widthRatio and heightRatio used to be written unconditionally, and now they are written only when finite. For every value JSON can encode, that is identical. The difference appears only when the field holds NaN or an infinity, which previously could not have produced a valid entry anyway. leftRatio and topRatio keep their != 0 guard, with the finiteness check added alongside it. A zero ratio is still omitted exactly as before.

There are edge cases around the fallback. If the default expression for width or height were ever to evaluate to a non-finite number itself, readRatio would return it unchanged, since there is nothing better to fall back to. The writer would then skip it, so serialisation still stays valid. Negative or greater-than-one ratios are finite and pass through untouched. I am not inventing a range for these fields, only excluding values that cannot be numbers in JSON. parseJson and toJson keep their signatures. No new import is needed because Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down five behaviours. A JSON object with no ratio keys reads as leftRatio 0 and topRatio 0, with width and height equal to their defaults. An entry of "NaN" or "Infinity" for any of the four ratios reads as the corresponding fallback. A VideoInfo whose widthRatio is set to Double.NaN serialises without that key and without throwing. A VideoInfo with ordinary finite ratios produces the same JSON as it does today, including zero left and top ratios being left out. Finally, a round trip through toJson and parseJson preserves every finite ratio exactly.

@@ -42,11 +42,12 @@
 		videoInfo.size	= json.optInt(StringDecryptor.decrypt("", ""));
 		videoInfo.width	= json.optInt(StringDecryptor.decrypt("", ""));
 		videoInfo.height	= json.optInt(StringDecryptor.decrypt("", ""));
-		videoInfo.leftRatio	= json.optDouble(StringDecryptor.decrypt("", ""));
-		videoInfo.topRatio	= json.optDouble(StringDecryptor.decrypt("", ""));
-		videoInfo.widthRatio	= json.optDouble(StringDecryptor.decrypt("", ""),
+		// ratios only ever hold finite numbers; missing or non-finite entries use the fallback
+		videoInfo.leftRatio	= readRatio(json, StringDecryptor.decrypt("", ""), 0);
+		videoInfo.topRatio	= readRatio(json, StringDecryptor.decrypt("", ""), 0);
+		videoInfo.widthRatio	= readRatio(json, StringDecryptor.decrypt("", ""),
 				new Double(StringDecryptor.decrypt("", "")).doubleValue());
-		videoInfo.heightRatio	= json.optDouble(StringDecryptor.decrypt("", ""),
+		videoInfo.heightRatio	= readRatio(json, StringDecryptor.decrypt("", ""),
 				new Double(StringDecryptor.decrypt("", "")).doubleValue());
 	}
 	
@@ -75,16 +76,34 @@
 		if (videoInfo.height != 0)	{
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.height);
 		}
-		if (videoInfo.leftRatio != 0)	{
+		// JSON cannot hold NaN or infinite numbers, so such ratios are never emitted
+		if (videoInfo.leftRatio != 0 && isFiniteRatio(videoInfo.leftRatio))	{
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.leftRatio);
 		}
-		if (videoInfo.topRatio != 0)	{
+		if (videoInfo.topRatio != 0 && isFiniteRatio(videoInfo.topRatio))	{
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.topRatio);
 		}
-		JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.widthRatio);
-		JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.heightRatio);
+		if (isFiniteRatio(videoInfo.widthRatio))	{
+			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.widthRatio);
+		}
+		if (isFiniteRatio(videoInfo.heightRatio))	{
+			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), videoInfo.heightRatio);
+		}
 		
 		return json;
 	}
 	
+	private static double readRatio(JSONObject json, String key, double fallback) {
+		double value = json.optDouble(key, fallback);
+		// a non-finite entry such as "NaN" or "Infinity" is treated like a missing one
+		if (!isFiniteRatio(value))	{
+			return fallback;
+		}
+		return value;
+	}
+	
+	private static boolean isFiniteRatio(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 }
